Taps on the entrance row of the activity list leave no trace in click reporting, although the banner and the activity cards both report theirs. We cannot tell whether either entrance button is used, or which one. Activity card clicks are reported, but without saying where in the list the card sat.

Please report a click whenever an entrance button opens its link, saying which button it was, which row it was in and which configured link it had. Also include the row position in the activity card click. Navigation and the banner's reporting should stay as they are.

The list has three kinds of row that this listener handles itself, and two of them report clicks. The banner sends an event with `obj_id("carousel_banner")`, and the UGC activity card sends one with `obj_id("hot_activity")`. The entrance row does its navigation through `SchemaRouter.openUrlWithBundle` and then simply ends. A tap on `R.id.b99` or `R.id.b9c` takes the user somewhere, and nothing records that it happened.

The second gap is smaller. The activity card event carries `ugc_activity_id` and `ugc_activity_name`, so I can tell which activity was opened, but not whether it was near the top or far down. For a list, that is usually the first question after "how many clicks", and the position is already at hand in the tap callback. Both gaps are really one need: a reported click should say where it landed.

The banner event already suggests a vocabulary. It sends `rank` for the slide inside the banner and `item_rank` for something coarser, fixed at "0". I read that as place within the row and place of the row, and I follow it: an entrance click sends its button as `rank` and its row as `item_rank`, and an activity card, which has no parts to tell apart, sends only `item_rank`. Inventing a fresh pair of names would make the three events harder to compare for no gain.

The banner's constant "0" does not strictly fit that reading if the banner ever sits lower in the list. Replacing it with the real position is tempting, but existing reports may depend on the value, and the request says the banner's reporting stays put. So I leave the event alone and make its comment say plainly that the zero is fixed and is not the row's position. Otherwise the next reader would see the same key in three events and assume one meaning.

For the entrance I want one more parameter, the link. The two buttons are filled from `entranceModel.list`, so what sits behind a button depends on the data and not on this class. A bare slot number stops being meaningful as soon as that data changes. I send the bean's `open_url` as `target_url`. For the second button this is the configured value, before `page_id` and `sub_tab` are appended. Those two are constants added for the destination page, so including them would add noise and make the same configured link look different depending on which button held it.

Where the event is sent matters. In both branches the navigation is inside a check that the bean exists and its `open_url` is not empty. I put the report directly after the navigation call, inside that same check, so a button that opens nothing reports nothing. That matches the banner, where navigation comes first and neither step runs for an empty url. Reporting at the top of the entrance path would be shorter, but it would count dead taps and taps on a view id that is neither button.

The two branches need the same event with a different slot, so a small private method builds it, taking the slot, the row position and the bean. I considered folding both branches into one navigation helper as well, but only the second button appends parameters to its url, and a shared helper would need a flag for that. Keeping navigation where it is and sharing only the report is the smaller move. A general builder for all three row kinds is not worthwhile either, because the card has no `rank` and the banner has its fixed `item_rank`.

The slot now appears twice per branch, once to read the list and once to report. If those were separate bare numbers they could drift apart, and the report would quietly name the wrong button. Two named constants, with values 0 and 1, serve both uses. The size check of at least 2 above them still covers both indexes, so it needs no change.

Take a tap on `R.id.b99` in an entrance row at position 1, with a non-empty `open_url` in the first bean. Today the url opens and no event follows. With the new lines the same url opens, and then an event goes out with `obj_id` "activity_entrance", `rank` "0", `item_rank` "1" and `target_url` equal to that `open_url`. A tap on `R.id.b9c` in the same row gives `rank` "1", and its `target_url` lacks the two appended parameters even though the opened url has them. If the second bean's `open_url` is empty, both the old and the new lines do nothing.

Take an activity card at position 5 with `act_id` "42". Today its event says `ugc_activity_id` "42", the title, and "hot_activity". With the new lines it says all of that plus `item_rank` "5". The card path hands `open_url` to `goToWebView` without an emptiness check and reports either way; I keep that, since changing when the card reports would shift existing counts. The position is counted from zero over whatever rows the adapter counts, so a banner or entrance above the cards probably takes up positions too. That is what I want from a row position, but whoever reads the numbers should know that the first card need not be 0.

Callers need nothing new. `PluginUgcActivityFragment` builds the listener with itself as the only argument and passes it to `setItemDecorator`, and the constructor keeps its shape. Rows whose item brings its own click handler still go to that handler, as the header comment says, so they gain no event from here. The header comment does need updating: it describes the entrance as only opening a url, and it is the natural place to state what `rank` and `item_rank` mean across the events.

A test should pin down the entrance first: each button sends exactly one event with its own `rank`, the row's `item_rank` and the configured link, and it does so after the navigation. It should also check that an empty `open_url` and an unrelated view id send nothing. For the card, it should check that `item_rank` equals the tapped position and that the id and title are still there. For the banner, one case at a row other than 0 should confirm that `item_rank` is still "0". What remains to be checked outside this class is that the reporting side accepts the new "activity_entrance" id and the extra parameters.

@@ -3,8 +3,12 @@
  * FeedItemAdapter with a click handler, the tap goes to that handler and nothing else runs.
  * Otherwise the holder's view type picks one of three paths, and each reads its model from the row
  * view's tag. A banner opens the tapped slide's url and logs a click. An entrance opens one of two
- * urls chosen by the tapped child view id. A UGC activity card opens its url in the fragment's web
- * view and logs the activity. Long clicks do nothing.
+ * urls chosen by the tapped child view id and logs which of the two it was. A UGC activity card
+ * opens its url in the fragment's web view and logs the activity. Long clicks do nothing.
+ *
+ * In the logged clicks, rank is the place of the tapped part inside its row and item_rank is the
+ * place of the row in the list, both counted from zero. An activity card has no parts, so it sends
+ * item_rank only. The banner is the exception: its item_rank is a fixed "0" wherever the row is.
  */
 package com.ss.android.auto.ugc.video.fragment;
 
@@ -25,6 +29,11 @@
 import com.ss.android.globalcard.simplemodel.UgcActivityModel;
 
 final class ActivityItemClickListener extends SimpleRecyclerAdapter.ItemEventListener {
+    // Places of the two entrance buttons. Each one is both the index of the button's entry in the
+    // entrance model's list and the rank reported when that button is tapped.
+    private static final int FIRST_ENTRANCE_SLOT = 0;
+    private static final int SECOND_ENTRANCE_SLOT = 1;
+
     final PluginUgcActivityFragment fragment;
 
     ActivityItemClickListener(PluginUgcActivityFragment fragment) {
@@ -63,8 +72,10 @@
                                 ActivityBannerModel.ActBannerBean bannerBean = bannerModel.list.get(subPos);
                                 if (bannerBean != null && !StringUtils.isEmpty(bannerBean.open_url)) {
                                     // Navigation comes before the click event is reported, and
-                                    // neither runs when open_url is empty; item_rank is always
-                                    // "0", while rank carries the slide index.
+                                    // neither runs when open_url is empty; rank carries the
+                                    // slide index. item_rank is always "0" here. It is not the
+                                    // row's position, which is what the entrance and activity
+                                    // card events send under that name.
                                     SchemaRouter.openUrlWithBundle(this.fragment.getActivity(), bannerBean.open_url, 0L, null);
                                     (new EventClick()).obj_id("carousel_banner").addSingleParam("material_url", bannerBean.img_url).addSingleParam("item_rank", "0").addSingleParam("rank", String.valueOf(subPos)).report();
                                 }
@@ -80,13 +91,16 @@
                 if (entranceModel != null && entranceModel.list != null && entranceModel.list.size() >= 2) {
                     ActivityEntranceModel.ActEntranceBean entranceBean;
                     if (viewId == R.id.b99) {
-                        entranceBean = entranceModel.list.get(0);
+                        entranceBean = entranceModel.list.get(FIRST_ENTRANCE_SLOT);
                         if (entranceBean != null && !StringUtils.isEmpty(entranceBean.open_url)) {
+                            // As with the banner, navigation comes first, and a button without
+                            // a url neither opens nor reports anything.
                             SchemaRouter.openUrlWithBundle(this.fragment.getActivity(), entranceBean.open_url, 0L, null);
+                            this.reportEntranceClick(FIRST_ENTRANCE_SLOT, position, entranceBean);
                         }
 
                     } else if (viewId == R.id.b9c) {
-                        entranceBean = entranceModel.list.get(1);
+                        entranceBean = entranceModel.list.get(SECOND_ENTRANCE_SLOT);
                         if (entranceBean != null && !StringUtils.isEmpty(entranceBean.open_url)) {
                             // Only the second slot gets page_id and sub_tab appended to its url;
                             // the first slot's url is opened unchanged.
@@ -94,6 +108,7 @@
                             urlBuilder.addParam("page_id", "page_ugc_dc_main");
                             urlBuilder.addParam("sub_tab", "activity");
                             SchemaRouter.openUrlWithBundle(this.fragment.getActivity(), urlBuilder.build(), 0L, null);
+                            this.reportEntranceClick(SECOND_ENTRANCE_SLOT, position, entranceBean);
                         }
 
                     }
@@ -105,7 +120,9 @@
                         // On this path open_url is not checked for emptiness before it is handed
                         // to goToWebView, and the event is reported right after either way.
                         this.fragment.goToWebView(activityModel.open_url);
-                        (new EventClick()).addSingleParam("ugc_activity_id", activityModel.act_id).addSingleParam("ugc_activity_name", activityModel.act_title).obj_id("hot_activity").report();
+                        // item_rank is the row's position in the whole list, so rows of other
+                        // kinds above the card are counted too.
+                        (new EventClick()).addSingleParam("ugc_activity_id", activityModel.act_id).addSingleParam("ugc_activity_name", activityModel.act_title).addSingleParam("item_rank", String.valueOf(position)).obj_id("hot_activity").report();
                     }
                 }
 
@@ -116,4 +133,14 @@
     @Override
     public final void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
     }
+
+    /*
+     * Reports a tap on an entrance button that has just opened its url. slot is the button's place
+     * inside the row and position is the row's place in the list.
+     */
+    private void reportEntranceClick(int slot, int position, ActivityEntranceModel.ActEntranceBean entranceBean) {
+        // target_url is the url as configured in the model, without the parameters that are
+        // appended for the second slot, so the same link reads the same in either slot.
+        (new EventClick()).obj_id("activity_entrance").addSingleParam("target_url", entranceBean.open_url).addSingleParam("item_rank", String.valueOf(position)).addSingleParam("rank", String.valueOf(slot)).report();
+    }
 }
